Cache cleanup can only be steered by a cutoff time. With the current time as the cutoff, practically everything goes, including files cached a moment ago; with an earlier cutoff, a burst of recent files can still fill the phone. We need a way to hold a cache folder, subfolders included, to a given number of bytes. The least recently modified files should go first, and removal should stop once the rest fits. It should report how many files were deleted, and not throw when something can't be read or removed. Existing age-based cleanup must behave exactly as it does today.

The only cache cleanup here is clearCacheFolder, and its own description says what steers it: numDays is compared directly with File.lastModified(), so it is a cutoff in milliseconds since the epoch. Nothing in that contract mentions how much space the files take. The main activity passes its cache directory together with the current time, which means every file modified before that instant qualifies. That is a full wipe at one extreme, and any gentler cutoff gives no promise about the space left in use.

Take three files: one of 40 bytes that is the oldest, then one of 30, then one of 50 that is the newest, 120 bytes in all. With the current time as cutoff, all three are older than it, so all three go and the count is 3. With a cutoff earlier than all of them, none goes and 120 bytes stay. What I want to be able to say is "keep at most 90 bytes". Then the 40-byte file is deleted, 80 bytes remain, the loop stops and the answer is 1. With a limit of 120 or more nothing is touched and the answer is 0.

I am adding this as a separate method, trimCacheFolder, and not as another parameter on clearCacheFolder. The two walk the tree differently. Age can be judged one file at a time, so recursion with immediate deletion is enough there. A size limit needs the total and the age order across the whole tree before the first deletion, otherwise a fresh file in the first subfolder could be removed while a stale one in the last subfolder survives. Working out a cutoff time and handing it to clearCacheFolder is also tempting, but files sharing a modification time would then stand or fall together, and that method removes directories too.

So the work splits in two. A private helper, collectCacheFiles, recurses through the folder, adds up the lengths and files each entry under its modification time in a TreeMap. The public method then goes through the map in ascending key order, which is oldest first, and checks the remaining total before each deletion. I prefer the map to sorting a list with a comparator that calls lastModified(), because a cache may be written to while this runs, and a comparator whose answers change halfway can make the sort fail. With the map each time is read once. Files with equal times share a list and are taken in the order they were found.

The total only drops when delete() returns true, so a file that refuses to go is skipped and the next oldest is tried. If another thread removes a file between collecting and deleting, its size stays in the total and slightly more may be deleted than strictly needed. For a cache that errs in the harmless direction, and I accept it over walking the tree again.

A null folder, or one that cannot be listed, makes listFiles unusable, so the helper treats both as holding zero bytes. Any other exception is printed and the count so far is returned, in line with how this class treats failures. A limit of zero removes files until no bytes are left, though empty files may remain since they take up nothing. Directories are never deleted here, even when emptied: they cost little, and whoever writes into them probably expects them to exist.

Besides the two methods, ArrayList and TreeMap need importing, the summary at the top of the class should say that removal works by age or by total size, and the description of clearCacheFolder should point to the new choice. Its behaviour and signature stay as they are, so the main activity keeps getting what it gets today. Moving that call over to a limit is a separate decision, because somebody has to pick the number.

Tests should pin the 40, 30 and 50 byte case with explicit modification times, and place the oldest file in a nested folder to prove that the order spans the tree. Further cases are a total exactly equal to the limit, which must delete nothing, two files with the same time where removing one suffices, a null folder returning 0, and an emptied subfolder still being there afterwards.

@@ -1,9 +1,9 @@
 /*
  * Static helpers about the phone itself: identifiers (serial or build ID, MAC address, Google
  * account), the WiFi IP and DHCP settings, system language, keyboard hiding, size formatting and
- * removal of old cache files. Most methods swallow or log exceptions and fall back to a default or
- * null instead of throwing. getDeviceMac keeps the last MAC string in static fields, and
- * getPhotoBackDirName builds on it, so that cache is shared across the process.
+ * removal of cache files by age or total size. Most methods swallow or log exceptions and fall back
+ * to a default or null instead of throwing. getDeviceMac keeps the last MAC string in static fields,
+ * and getPhotoBackDirName builds on it, so that cache is shared across the process.
  */
 package com.priviren.xcloud.tools;
 
@@ -26,11 +26,13 @@
 import java.io.File;
 import java.net.NetworkInterface;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 
 public final class SystemUtil {
@@ -301,6 +303,61 @@
     }
 
     /**
+     * Deletes the least recently modified files under dir, subdirectories included, until the
+     * remaining ones take up at most maxSize bytes. Directories themselves are kept. Returns how
+     * many files were actually deleted.
+     */
+    public static int trimCacheFolder(File dir, long maxSize) {
+        int deletedFiles = 0;
+        try {
+            // The keys are modification times, so the map is walked from oldest to newest.
+            Map<Long, List<File>> filesByTime = new TreeMap<Long, List<File>>();
+            long totalSize = collectCacheFiles(dir, filesByTime);
+            for (List<File> files : filesByTime.values()) {
+                for (File file : files) {
+                    if (totalSize <= maxSize) {
+                        return deletedFiles;
+                    }
+                    long fileSize = file.length();
+                    if (file.delete()) {
+                        totalSize -= fileSize;
+                        deletedFiles++;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return deletedFiles;
+    }
+
+    /**
+     * Adds every file under dir to filesByTime and returns their total size in bytes. A dir that is
+     * null or can't be listed counts as 0.
+     */
+    private static long collectCacheFiles(File dir, Map<Long, List<File>> filesByTime) {
+        long totalSize = 0;
+        File[] children = (dir == null ? null : dir.listFiles());
+        if (children == null) {
+            return totalSize;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                totalSize += collectCacheFiles(child, filesByTime);
+            } else {
+                long modified = child.lastModified();
+                if (!filesByTime.containsKey(modified)) {
+                    filesByTime.put(modified, new ArrayList<File>());
+                }
+                filesByTime.get(modified).add(child);
+                totalSize += child.length();
+            }
+        }
+        return totalSize;
+    }
+
+    /**
+     * Deletes by age only, whatever the total size; see trimCacheFolder for a size limit.
      * Recurses into each subdirectory first, so its old contents are removed before the directory
      * itself is tried; a non-empty directory fails to delete and isn't counted. numDays is
      * compared directly with File.lastModified(), so it acts as a cutoff time in milliseconds
